A push message can be lost without trace. When the extra map carries an apnsInfo value that cannot be parsed, or whose scheme is empty, no bean is produced and no observer hears about the message. This happens even though the push has a title and a summary, and the same map may hold subscriptionCode, content and the other plain fields. Such a message should reach observers just as it would if apnsInfo were absent, and so should one whose scheme yields no bean. Messages whose scheme does yield a bean must be delivered exactly as today.

notifyMsg picks its source of data by one test: whether extraMap["apnsInfo"] is empty. If it is empty, a PdtDailyListBean is filled from the plain keys of the map. If it is not, the only source is the scheme inside that JSON, and the comment above the declaration admits the consequence: the bean is null when the scheme is empty or parsing throws, and in both cases no observer is notified. The guard on apaasUrlQueryParameterBean then skips the whole delivery.

The cause is that the mere presence of apnsInfo is treated as proof that it is usable. The plain keys are read only in the else branch of that first test, so once a non-empty string is there, nothing looks at them again, however useless the string turns out to be. Title and summary arrive as separate arguments and are perfectly good, yet they are discarded with the rest. A push with less information, one with no apnsInfo at all, is treated better than one with a damaged apnsInfo.

Take title "T", summary "S" and a map where apnsInfo is {"scheme":""}, subscriptionCode is "A1" and content is "hello". Today the first test sees a non-empty string, the empty scheme gives null, and observers get nothing. With the new code the null leads on to the map, so observers receive a bean with subscriptionCode "A1", content "hello", title "T" and summary "S". If apnsInfo is instead a truncated string such as {"scheme", parsing should throw and the outcome is the same in both versions: silence now, the "A1" bean afterwards.

I want the choice of source to depend on the result and not on the presence of the key. So the scheme attempt yields either a bean or null, with the no-apnsInfo case also giving null, and a single elvis expression falls back to the map. The field copying moves into a private beanFromExtras, which leaves one place that knows the plain keys. The alternative is to repeat the map filling in the empty-scheme branch and again in the catch, but that means three copies of the same key list. Testing the scheme ahead of the first condition would still miss the parse failure.

There is a third way to end with null: MessageJumper might return null for a scheme it does not recognise. Whether it ever does has to be checked in that class. I treat it like the other two, because from here it means the same thing: apnsInfo gave no bean while the push itself is real. If a null there were meant as a deliberate signal to ignore the message, this would be the point to revisit, but the present comment lists only the empty scheme and the exception as causes, so that is probably not the intent.

Once the fallback exists, a bean is always available, so the null guard, the safe calls and the double bang on the last line have no purpose and the locals can be val. Title and summary still override what the bean carries, whichever source it came from. The map filling currently assigns subscriptionName twice from the same key; the helper assigns it once, with the same value. The header comment says observers are notified only when a bean was produced, which would mislead, so it has to describe the fallback.

One edge deserves a decision: a broken apnsInfo in a map with none of the plain keys. Observers then get a bean whose mapped fields are null but which has its title and summary. That is already what a push without apnsInfo and without those keys produces today, so observers should probably cope with it, and matching that behaviour is better than inventing a second rule for when a message is worth delivering.

A test should register an observer and pin down the cases by what it receives: an empty scheme and unparsable JSON each deliver exactly one bean with the map's values plus the given title and summary; a map without apnsInfo delivers the same bean as before; and a scheme that resolves delivers the MessageJumper bean, with none of the plain keys mixed in even when they hold different values. That last case guards against the fallback growing into a merge, which nobody asks for here.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message's title, summary and extra map into a PdtDailyListBean and broadcasts it
  * through one shared java.util.Observable instance. When extraMap has a non-empty "apnsInfo" JSON
- * value, the bean comes from its scheme via MessageJumper; otherwise it is filled field by field
- * from the map. Observers are notified only when a bean was produced.
+ * value, the bean comes from its scheme via MessageJumper; when there is no apnsInfo, or it gives
+ * no bean, the bean is filled field by field from the map instead. Observers are therefore notified
+ * of every message.
  */
 package com.welrevan.common.observer
 
@@ -17,6 +18,22 @@
 
 class GongDanMsgObservable : Observable() {
 
+    /**
+     * Fills a bean from the plain keys of the push. Any key missing from extraMap leaves its field
+     * null.
+     */
+    private fun beanFromExtras(extraMap: Map<String, String>): PdtDailyListRsp.PdtDailyListBean {
+        return PdtDailyListRsp.PdtDailyListBean().apply {
+            subscriptionCode = extraMap["subscriptionCode"]
+            subscriptionTag = extraMap["subscriptionTag"]
+            subscriptionName = extraMap["subscriptionName"]
+            subscriptionId = extraMap["subscriptionId"]
+            originId = extraMap["originId"]
+            userMessageId = extraMap["userMessageId"]
+            content = extraMap["content"]
+        }
+    }
+
     private fun notifyDataChange(data: PdtDailyListRsp.PdtDailyListBean) {
         // Observable skips notification unless the changed flag is set, so setChanged must come
         // first; notifyObservers clears the flag again.
@@ -26,9 +43,8 @@
 
     fun notifyMsg(title: String, summary: String, extraMap: Map<String, String>) {
 
-        // Null when apnsInfo has an empty scheme or parsing throws, and in both cases no observer
-        // is notified.
-        var apaasUrlQueryParameterBean: PdtDailyListRsp.PdtDailyListBean? =
+        // Null when apnsInfo is absent, has an empty scheme, cannot be parsed or gives no bean.
+        val apaasUrlQueryParameterBean: PdtDailyListRsp.PdtDailyListBean? =
             if (!TextUtils.isEmpty(extraMap["apnsInfo"])) {
                 try {
                     val apnsInfoBean = GsonUtils.fromJson(
@@ -46,25 +62,16 @@
                     null
                 }
             } else {
-                // Any key missing from extraMap leaves its field null.
-                PdtDailyListRsp.PdtDailyListBean().apply {
-                    subscriptionCode = extraMap["subscriptionCode"]
-                    subscriptionTag = extraMap["subscriptionTag"]
-                    subscriptionName = extraMap["subscriptionName"]
-                    subscriptionName = extraMap["subscriptionName"]
-                    subscriptionId = extraMap["subscriptionId"]
-                    originId = extraMap["originId"]
-                    userMessageId = extraMap["userMessageId"]
-                    content = extraMap["content"]
-                }
+                null
             }
 
-        if (apaasUrlQueryParameterBean != null) {
-            // The push title and summary override whatever the bean already carried.
-            apaasUrlQueryParameterBean?.title = title
-            apaasUrlQueryParameterBean?.summary = summary
-            notifyDataChange(apaasUrlQueryParameterBean!!)
-        }
+        // An unusable apnsInfo must not swallow the message, so the plain keys step in.
+        val messageBean = apaasUrlQueryParameterBean ?: beanFromExtras(extraMap)
+
+        // The push title and summary override whatever the bean already carried.
+        messageBean.title = title
+        messageBean.summary = summary
+        notifyDataChange(messageBean)
 
     }
 
